The tests for the new website creation screen leave two claims unproven. The verification test checks that the e-mail link leads to the form, but then fills in a different screen that was opened beforehand, so a form broken by the way the link opens it would still pass. The taken sub-domain test says a refused form is never submitted, yet Finish is never pressed once the refusal has appeared. Cover both journeys for real, including a user who swaps the taken sub-domain for a free one and gets their website, while the existing owner's website stays as it was.

The verification test stops one step short of its own name. It signs a user up through open(), which also builds a WebsiteCreationNew_Activity, and only then opens the link with EmailVerification. After OK it checks the class name of the started intent, and the form is filled on the activity that was built before the link was touched. The comment there even says so.

That means the intent is checked for its destination and nothing else. Suppose EmailVerification passes something along that makes the form start badly, or the form reads something at creation that only exists after verification. The present test passes in both cases, because the screen it types into has never met that intent. The flag handling has the same gap: both flags are written after that activity has been created, so it cannot have had them at creation.

The second weakness is in the taken sub-domain test. Its closing comment says the refused form is never submitted, and the assertions are that the activity is not finishing and that no activity has been started. But Finish is pressed there right after the screen opens, on an empty form. Once "roseshop" has been typed and refused, nobody presses the button again. So the closing assertions hold for a form that merely sits there, and they say nothing about submission.

Pressing Finish once more in that test is not enough. The form there has no category, city or address, so a refusal could come from any of the empty fields rather than from the sub-domain. To pin the sub-domain as the cause, everything else has to be valid. That calls for the same filling steps the verification test already contains, and that is the reason to make them shared instead of writing them out twice.

I split the preparation first. Signing up and storing the session becomes register(), and open() becomes register() followed by building the screen. The ordering that open() relies on, preferences first and build second, stays. The verification test can then call register() alone, with no stray form in existence before the link is followed. The comment on token has to name register() now, since that is where the value is set.

With no activity in hand, the verification test needs some context for the preferences and for the link's intent. The application object does for both, and it is already what the preferences are obtained from during sign-up. Once OK is pressed, I keep the intent in a variable, check its class name as today, and build the form from that same intent. Everything after that happens on the screen the link asked for.

The form steps stay in the order they have, with one exception: the sub-domain is now typed after the address and pincode instead of before them. I see no reason in the test for the old order, and each test has to choose its own sub-domain, so leaving it to last gives a natural seam. The helper is named for what it omits, so a reader is not surprised that the form is still incomplete after it. The business name is a parameter, because it is the one other value that helps tell two tests' websites apart.

Two smaller helpers follow from this. One types a sub-domain and waits for the available icon, the other presses Finish and waits until the next started activity is MainActivity. Both keep the existing waits. Reading the saved website back also becomes shared, with the field names passed in, because the shop owner is registered with fewer fields than the form fills and asking for an absent one would probably throw. The joined comparison stays, so one failure still displays all mismatches together.

For the first journey the expected value does not change. The business name "Neha Florist" with sub-domain "nehaflorist" must still read back as "Neha Florist|ARCHITECTURE|Mumbai|nehaflorist|5 Hill Road". What differs is which screen produces it: today the one built ahead of the link, afterwards the one built from the link's intent.

The new test takes the second journey. The shop owner already holds "roseshop". A new user fills in everything else, types "roseshop", waits for the refusal and presses Finish. The present lines would end before that press; the new ones demand that the screen is still open and nothing has started. Then the user types "hillroadflowers", which must show as available, and Finish must lead to the main screen with "Hill Flowers|ARCHITECTURE|Mumbai|hillroadflowers|5 Hill Road" saved.

The wait for the refusal deserves some care. The existing test waits for categoryIcon to become visible. On a form where a category has been picked, that icon may well be visible already, going by its name, and the wait would then end before the sub-domain check has answered. So the new test waits for the message on domainLayout itself. That text is now needed in two places, so it becomes a constant, and the existing assertion compares against it with the same wording.

A check that nothing happened is only as good as its timing. If the screen wrongly sent the form, the answer would arrive some time after the click, and idling the main looper once might look too early. I therefore repeat the check after the free sub-domain has been confirmed. By then another request has gone to the server and come back, so a wrongly accepted form has had a fair chance to start the main screen. It is not a strict proof, but it is considerably stronger than a single glance.

The last assertion concerns the owner: their website must still read "Rose Shop|roseshop|Delhi" afterwards. If a taken sub-domain ever slipped through, overwriting or reassigning the existing website would be the worst outcome, and the new user's own record would not reveal it. Registering that owner moves into a helper used by both sub-domain tests, with the same two requests in the same order.

No existing check goes away. The empty-name test keeps its assertions, and I only correct its closing comment, which now claims what it shows: typing a taken sub-domain neither starts anything nor closes the screen. Whether the screen really holds back a complete form with a taken sub-domain still has to be confirmed by running the new test. If it does not, that is a fault in the screen worth knowing about, and not a reason to soften the assertion.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,11 @@
 public class WebsiteCreationNewTest {
 
     /**
-     * Set by the latest open(); the e-mail verification link is built from it.
+     * Set by the latest register(); the e-mail verification link is built from it.
      */
     private String token;
+
+    private static final String TAKEN = "This sub-domain is already taken, please choose another.";
 
     @Before
     public void signUp() throws Exception {
@@ -48,13 +51,18 @@
         ManifestProviders.install();
     }
 
-    private WebsiteCreationNew_Activity open(String email) throws Exception {
+    /** Signs the user up and stores the session in the preferences, without opening any screen. */
+    private void register(String email) throws Exception {
         JSONObject answer = StartSession.post("/api/user/signUp", Map.of("name", "Neha Shah", "email", email, "password", "secret123"));
         token = answer.getString("token");
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setToken(token);
         prefs.setUserEmail(email);
         prefs.setUserName("Neha Shah");
+    }
+
+    private WebsiteCreationNew_Activity open(String email) throws Exception {
+        register(email);
         // The preferences are written before the build, so they are in place when the screen is
         // created.
         return Robolectric.buildActivity(WebsiteCreationNew_Activity.class).setup().get();
@@ -74,22 +82,33 @@
 
     @Test
     public void withTheFlagOnTheVerifiedUserCreatesAWebsite() throws Exception {
-        WebsiteCreationNew_Activity a = open("neha.florist@example.com");
+        register("neha.florist@example.com");
+        Application app = RuntimeEnvironment.getApplication();
         // Both flags go into preferences before the verification link is opened, so the link's
         // screen can read them.
-        AppPreferences.getInstance(a).prefs.edit().putBoolean("openSecondStageActivity", true)
+        AppPreferences.getInstance(app).prefs.edit().putBoolean("openSecondStageActivity", true)
                 .putBoolean("is_new_website_creation_screen", true).commit();
         // The link's path ends in the user's token, in the form the verification e-mail's app link
         // takes.
-        EmailVerification verify = Robolectric.buildActivity(EmailVerification.class, new Intent(a, EmailVerification.class)
+        EmailVerification verify = Robolectric.buildActivity(EmailVerification.class, new Intent(app, EmailVerification.class)
                 .setData(android.net.Uri.parse("https://sitebuilder.example/api/verify/email/app/" + token))).setup().get();
         waitFor("the verified answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // OK on the verified dialog leads to WebsiteCreationNew_Activity. The form is then filled
-        // on the already-built activity a, not on a screen started from this intent.
-        assertEquals(WebsiteCreationNew_Activity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // on the screen built from this very intent, as the user would meet it.
+        Intent toForm = shadowOf(verify).getNextStartedActivity();
+        assertEquals(WebsiteCreationNew_Activity.class.getName(), toForm.getComponent().getClassName());
+        WebsiteCreationNew_Activity a = Robolectric.buildActivity(WebsiteCreationNew_Activity.class, toForm).setup().get();
 
-        a.businessNameInput.setText("Neha Florist");
+        fillAllButTheSubDomain(a, "Neha Florist");
+        chooseFreeSubDomain(a, "nehaflorist");
+        finishAndWaitForMainScreen(a);
+        assertEquals("Neha Florist|ARCHITECTURE|Mumbai|nehaflorist|5 Hill Road",
+                savedSite("neha.florist@example.com", "business_name", "category", "city", "domain", "address_1"));
+    }
+
+    private static void fillAllButTheSubDomain(WebsiteCreationNew_Activity a, String businessName) throws Exception {
+        a.businessNameInput.setText(businessName);
         a.categoryEditText.performClick();
         pick("ARCHITECTURE");
         a.cityInput.performClick();
@@ -100,30 +119,44 @@
         // The phone-code row is matched by its full label, flag emoji included.
         pick("🇦🇫 Afghanistan +93 (AF)");
         ((EditText) a.findViewById(R.id.phoneInput)).setText("9876501234");
-        a.domainInput.setText("nehaflorist");
+        a.addressInput.setText("5 Hill Road");
+        a.pincodeInput.setText("400050");
+    }
+
+    private static void chooseFreeSubDomain(WebsiteCreationNew_Activity a, String domain) throws Exception {
+        a.domainInput.setText(domain);
         // The sub-domain check answers asynchronously; the tick icon marks it as free.
         waitFor("the free sub-domain", () -> a.availableIcon.getVisibility() == View.VISIBLE);
-        a.addressInput.setText("5 Hill Road");
-        a.pincodeInput.setText("400050");
+    }
+
+    private static void finishAndWaitForMainScreen(WebsiteCreationNew_Activity a) throws Exception {
         a.addFinishButton.performClick();
         // peekNextStartedActivity leaves the intent queued, so it can be polled repeatedly.
         waitFor("the main screen", () -> {
             Intent next = shadowOf(a).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        JSONObject site = StartSession.post("/api/user/logmein", Map.of("email", "neha.florist@example.com", "password", "secret123"))
+    }
+
+    private static String savedSite(String email, String... fields) throws Exception {
+        JSONObject site = StartSession.post("/api/user/logmein", Map.of("email", email, "password", "secret123"))
                 .getJSONObject("businessdetails");
         // The fields are joined with "|" so a single comparison reports every mismatch at once.
-        assertEquals("Neha Florist|ARCHITECTURE|Mumbai|nehaflorist|5 Hill Road", site.getString("business_name") + "|"
-                + site.getString("category") + "|" + site.getString("city") + "|" + site.getString("domain") + "|" + site.getString("address_1"));
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = site.getString(fields[i]);
+        return String.join("|", values);
+    }
+
+    private static void registerRoseShop() throws Exception {
+        StartSession.post("/api/user/signUp", Map.of("name", "Ravi", "email", "ravi.shop@example.com", "password", "secret123"));
+        // Another user already owns "roseshop", so the same sub-domain must be refused for the new
+        // user.
+        StartSession.post("/api/user/addSingleReg", Map.of("email", "ravi.shop@example.com", "business_name", "Rose Shop", "domain", "roseshop", "city", "Delhi"));
     }
 
     @Test
     public void anEmptyNameAndATakenSubDomainAreRefused() throws Exception {
-        StartSession.post("/api/user/signUp", Map.of("name", "Ravi", "email", "ravi.shop@example.com", "password", "secret123"));
-        // Another user already owns "roseshop", so the same sub-domain must be refused for the new
-        // user.
-        StartSession.post("/api/user/addSingleReg", Map.of("email", "ravi.shop@example.com", "business_name", "Rose Shop", "domain", "roseshop", "city", "Delhi"));
+        registerRoseShop();
         WebsiteCreationNew_Activity a = open("neha.shop@example.com");
         // Finish on an empty form fails on the business name first.
         a.addFinishButton.performClick();
@@ -133,9 +166,32 @@
         // The wait ends when categoryIcon becomes visible, which the test takes as the sign that
         // the sub-domain check has answered.
         waitFor("the refusal", () -> a.categoryIcon.getVisibility() == View.VISIBLE);
-        assertEquals("This sub-domain is already taken, please choose another.", String.valueOf(a.domainLayout.getError()));
+        assertEquals(TAKEN, String.valueOf(a.domainLayout.getError()));
         assertFalse(a.isFinishing());
-        // Nothing was started and the screen stays open, so the refused form is never submitted.
+        // Typing a taken sub-domain neither starts anything nor closes the screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void aTakenSubDomainHoldsBackACompleteFormUntilAFreeOneIsChosen() throws Exception {
+        registerRoseShop();
+        WebsiteCreationNew_Activity a = open("hill.flowers@example.com");
+        fillAllButTheSubDomain(a, "Hill Flowers");
+        a.domainInput.setText("roseshop");
+        // A category is already picked here, so the wait is for the message and not for an icon.
+        waitFor("the refusal", () -> TAKEN.equals(String.valueOf(a.domainLayout.getError())));
+        a.addFinishButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        chooseFreeSubDomain(a, "hillroadflowers");
+        // The server has answered once more by now, so a form sent too early had time to show.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        finishAndWaitForMainScreen(a);
+        assertEquals("Hill Flowers|ARCHITECTURE|Mumbai|hillroadflowers|5 Hill Road",
+                savedSite("hill.flowers@example.com", "business_name", "category", "city", "domain", "address_1"));
+        // The owner of the taken sub-domain keeps the website as it was.
+        assertEquals("Rose Shop|roseshop|Delhi", savedSite("ravi.shop@example.com", "business_name", "domain", "city"));
+    }
 }
